When a device's firmware status is wrong, the log does not help. A failed read in the status queries leaves no trace, so an error looks the same as having no record. Failed writes log nothing, and a write that touches no row logs like a successful one. Messages are also split across two tags and omit identifying fields.

I want each save, update and lookup to log its outcome, including empty results, duplicate matches and errors with their cause, under the tag the table dump already uses. The record's printed form should include its grade type. Return values and exceptions must stay the same.

This class both writes and reads the firmware status rows, so when a device shows the wrong upgrade state, its log output is the first place to look. The present output mostly covers the case where everything works. Where something goes wrong it is either silent or worded like a success.

The clearest gap is in the three cursor readers. Each catches Exception and moves on. queryStatusByDevId hands back whatever it has read so far, queryStatusByDevIdAndType sets its result to null, and findAllInfos goes on to print the rows it managed to read. None of them records that anything happened, so a broken column lookup or a cursor error disappears completely.

That matters most for queryStatusByDevIdAndType. Its null already means that nothing matched, and the DAO tests the result against null to choose between update and save. If a read fails for a row that exists, the DAO goes on to save, and the table can end up with a second row for the same device and type. Whoever investigates later finds two rows and nothing to explain them.

The writers have a different problem. save logs one sentence for every result and appends the returned index. Take a status with deviceId "A1", uid 7, currentFwId 3, newestFwId 5, a new version, type 1 and gradeType 0. If the insert is ignored, the present line ends in "effectRow :-1" and otherwise reads exactly like a success. Under the new code the message starts with "save: no row stored; deviceId = A1; uid = 7", while a successful insert as row 12 starts with "save: stored as row 12".

There is also a case where save logs nothing at all. SQLite's ignore resolution does not apply to foreign keys, so a uid or current firmware id without its parent row makes the insert throw before the log call is reached. I wrap the insert, log the values together with the stack trace, and rethrow the same exception. The caller sees what it sees today. Swallowing it and returning -1 would be tempting, but that changes the contract, and this work is only about diagnosis.

update gets the same treatment, and its result needs splitting as well. For the status above with no matching row, the present text is "update currentFwId  = 3; newestFwid = 5; update = 0". It names neither the device nor the type, which are precisely the two values the where clause matched on. The new text is "update: no row matches deviceId = A1; fwType = 1", and that can be acted on directly.

An update count above one deserves its own message too. The where clause matches on device_id and fw_type only, while uid is among the values written, so a count of 2 may mean that another user's row has just been overwritten. I am not changing which rows are matched, because that would alter stored data and needs its own decision. Saying plainly that several rows were overwritten gives that decision something to rest on.

On the reading side, queryStatusByDevId logs two firmware ids per row but not the row, the device or the type. I have it print the row id and all the fields, then a total once the loop has finished. The total sits after the loop and inside the try, so it appears only when every row was read. An empty result now says "0 row(s)" with the uid and deviceId, where today it produces no line. If the second row throws, the failure message carries "rows read = 1" and the total is absent, so a partial list is recognisable.

queryStatusByDevIdAndType currently logs nothing on any path. It now reports the row it used, the absence of a row, or the failure. It uses only the first match, so I also compare the cursor count with one and report the number of matches when there are more. The cursor has already been positioned on its first row by then, so asking for the count adds no query that the method would not have run. The null result after an exception stays.

findAllInfos is the table dump, and for an empty table it prints nothing, which looks the same as the dump never having run. A count ahead of the rows settles that. After an exception the failure message comes first and the count then covers the rows read before it, which fits the existing choice to print those rows anyway.

For tags, the dump already goes to FirmUpgradeDao.TAG, while the save, update and device query messages use a hard-coded one. Anyone filtering on one tag misses half the sequence, so I move those messages to FirmUpgradeDao.TAG. The cost is that a saved filter on the old tag stops matching them, which is acceptable for debug output.

To keep the wording consistent I put the field list in one private method and let toString use it after the id. Its present output stays as a prefix, followed by "; gradeType = 0" for the example. The comment saying that gradeType is missing goes away with the reason for it. I keep the id out of the shared list, because the entity being saved does not receive the new row id, and printing "id = 0" next to "stored as row 12" would mislead.

A second private helper formats failures. The logger's debug method taking a tag and a message is the one I know works here, so I pass the trace as text from Android's Log.getStackTraceString instead of assuming an overload that accepts an exception. It is still worth checking whether LogUtil drops debug output in release builds; if it does, these messages probably help only in debug builds, the same as the present ones.

Tests should pin down mainly what must not move: save still returns the inserted row's id and still throws for a missing parent row, update still returns 0 for an unknown device, and queryStatusByDevIdAndType still returns null both for no match and for a failed read. On the logging side, I would check that no match and a failed read give different messages, that two matching rows report a count of 2, and that toString ends with the grade type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velravik.firmupgrade.dao.FirmUpgradeDao;
 import com.velravik.sdk.utils.LogUtil;
@@ -123,10 +124,23 @@
 		values.put(COLUMN_UPGRADE_TYPE, gradeType);
 		SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
 		
-		// The result is the new row id, or -1 when the insert is ignored or fails.
-		long index =  db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		
-		LogUtil.d("dwj", "uid = " + uid + "; deviceId = " + deviceId + "; currentFwId = " + currentFwId + "; newestFwId = " + newestFwId +";new_version = " + hasNewVersion + "; fwType = " + type + "; effectRow :" + index);
+		// The result is the new row id, or -1 when the insert is ignored.
+		long index;
+		try {
+			index = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		} catch (RuntimeException e) {
+			// CONFLICT_IGNORE does not cover foreign keys, so a uid or current_fw_id without its
+			// parent row throws instead of giving -1. The caller still gets the exception.
+			logFailure("save", describeFields(), e);
+			throw e;
+		}
+		
+		if (index == -1) {
+			// 没有写入任何记录
+			LogUtil.d(FirmUpgradeDao.TAG, "save: no row stored; " + describeFields());
+		} else {
+			LogUtil.d(FirmUpgradeDao.TAG, "save: stored as row " + index + "; " + describeFields());
+		}
 		return index;
 	}
 
@@ -148,9 +162,26 @@
 		
 		// The result is the number of rows changed, or 0 when no row has this device_id and
 		// fw_type.
-		long update = db.update(TABLE_NAME, values, "device_id=? AND fw_type=?", new String[]{deviceId, String.valueOf(type)});
-		
-		LogUtil.d("dwj", "update currentFwId  = " + currentFwId + "; newestFwid = " + newestFwId + "; update = " + update);
+		long update;
+		try {
+			update = db.update(TABLE_NAME, values, "device_id=? AND fw_type=?", new String[]{deviceId, String.valueOf(type)});
+		} catch (RuntimeException e) {
+			// As in save(), the caller still gets the exception.
+			logFailure("update", describeFields(), e);
+			throw e;
+		}
+		
+		if (update == 0) {
+			// 没有匹配的记录
+			LogUtil.d(FirmUpgradeDao.TAG, "update: no row matches deviceId = " + deviceId
+					+ "; fwType = " + type);
+		} else if (update > 1) {
+			// uid is not part of the match, so these rows may have belonged to different users.
+			LogUtil.d(FirmUpgradeDao.TAG, "update: " + update + " rows overwritten with the same values; "
+					+ describeFields());
+		} else {
+			LogUtil.d(FirmUpgradeDao.TAG, "update: 1 row changed; " + describeFields());
+		}
 		
 		// Every update dumps the whole table to the log, which costs a second full-table query.
 		findAllInfos(context);
@@ -192,11 +223,16 @@
 							curId, newId, newVersion == 1 ? true : false, type,GradeType);
 
 					devStatusList.add(info);
-					LogUtil.d("dwj", "queryStatusByDevId currentFwId  = " + curId + "; newestFwid = " + newId);
+					LogUtil.d(FirmUpgradeDao.TAG, "queryStatusByDevId: row " + id + "; " + info.describeFields());
 				}
+				// Reached only when every row was read, so a missing total means a partial list.
+				LogUtil.d(FirmUpgradeDao.TAG, "queryStatusByDevId: " + devStatusList.size()
+						+ " row(s) for uid = " + uid + "; deviceId = " + deviceId);
 			}
 		}catch (Exception e){
 			// 出错时返回已读取的部分
+			logFailure("queryStatusByDevId", "uid = " + uid + "; deviceId = " + deviceId
+					+ "; rows read = " + devStatusList.size(), e);
 		}finally {
 			if (cursor != null){
 				cursor.close();
@@ -232,8 +268,24 @@
 
 				devStatus = new DevFwStatusEntity(deviceId, uid,
 						curId, newId, newVersion == 1 ? true : false, type,GradeType);
+
+				// Only the first row is used, so further rows for the same key are reported.
+				int matches = cursor.getCount();
+				if (matches > 1) {
+					LogUtil.d(FirmUpgradeDao.TAG, "queryStatusByDevIdAndType: " + matches
+							+ " rows match, only row " + id + " is used");
+				}
+				LogUtil.d(FirmUpgradeDao.TAG, "queryStatusByDevIdAndType: row " + id + "; "
+						+ devStatus.describeFields());
+			} else {
+				// 没有匹配的记录
+				LogUtil.d(FirmUpgradeDao.TAG, "queryStatusByDevIdAndType: no row for uid = " + uid
+						+ "; deviceId = " + deviceId + "; fwType = " + fwtype);
 			}
 		}catch (Exception e){
+			// The caller gets null here too, so only the log tells an error from a missing row.
+			logFailure("queryStatusByDevIdAndType", "uid = " + uid + "; deviceId = " + deviceId
+					+ "; fwType = " + fwtype, e);
 			devStatus = null;
 		}finally {
 			if (cursor != null){
@@ -278,12 +330,15 @@
 	            }
 	        } catch (Exception e) {
 	            // 出错时仍输出已读取的记录
+	            logFailure("findAllInfos", "rows read = " + infos.size(), e);
 	        } finally {
 	            if (cursor != null) {
 	                cursor.close();
 	            }
 	        }
 	        
+	        // The count is logged even for an empty table, so the dump always leaves a line.
+	        LogUtil.d(FirmUpgradeDao.TAG, "findAllInfos: " + infos.size() + " row(s) read");
 	        for(DevFwStatusEntity info : infos){
 	            LogUtil.d(FirmUpgradeDao.TAG, info.toString());
 	        }
@@ -301,8 +356,35 @@
 
 	    @Override
 	    public String toString() {
-	        // gradeType is not part of this string.
-	        return "DevFwStatus : id = " + id + "; deviceId = " + deviceId + "; uid = " + uid + "; currentFwId = " + currentFwId + "; newestFwId = " + newestFwId + "; hasNewVersion = " + hasNewVersion + "; fwType = " + type;
+	        return "DevFwStatus : id = " + id + "; " + describeFields();
+	    }
+
+
+	    /**
+	     * Lists every field except id, for toString() and the log messages. id is left out because
+	     * save() does not set it and most queries leave it at 0; messages that know the row id
+	     * print it themselves.
+	     */
+	    private String describeFields() {
+	        return "deviceId = " + deviceId
+	                + "; uid = " + uid
+	                + "; currentFwId = " + currentFwId
+	                + "; newestFwId = " + newestFwId
+	                + "; hasNewVersion = " + hasNewVersion
+	                + "; fwType = " + type
+	                + "; gradeType = " + gradeType;
+	    }
+
+
+	    /**
+	     * 记录数据库操作失败的信息
+	     * @param method 出错的方法名
+	     * @param detail 相关的参数或字段
+	     * @param e 捕获的异常, its stack trace is appended to the message
+	     */
+	    private static void logFailure(String method, String detail, Exception e) {
+	        LogUtil.d(FirmUpgradeDao.TAG, method + " failed: " + detail + "\n"
+	                + Log.getStackTraceString(e));
 	    }
 
 }
